The header and single ticket group items ask the lazy list to keep them composed while they are scrolled out of view, but that request is never withdrawn. If the entry at a position later becomes a loading row, an error or a widget, the position can stay pinned on behalf of content that is gone. If the surrounding container changes, the new one is never asked at all. The pin should last exactly as long as a header or single ticket group is shown there, and follow the current container. What each item draws must not change.

The header and the single ticket group are special in this list because they should stay composed even when the user scrolls past them. Both get that by reading LocalPinnableContainer.current and calling pin() on it inside a remember block. The header does it in its own branch of the data switch, and the Epoxy path does it behind a check for EventTicketsSingleTicketGroupViewModel_.

The trouble is what happens to the result. pin() returns a handle, and the handle's release() is the way to say that the pin is no longer needed. Here the handle goes into remember and nobody reads it again. remember stores a value and forgets it when the surrounding branch leaves the composition; it does not call anything on a handle of this kind. So there is a request to pin and no matching request to unpin.

When the whole list item goes away, the lazy list probably cleans up its own pin state, so that case is likely harmless. The case that matters is an item that stays alive while its entry changes. The lambda looks up items[index] each time, so the same slot can show a header now and something else after the next data update. Whether that happens in practice depends on the keys the list is given, which still has to be checked where the list is built, but nothing in this content rules it out.

Take index 0 holding a header. On first composition the present code runs the remember block and the container holds one pin. Then the entry at index 0 becomes ComposeEventTicketsItemProps.Loading in the same slot. The header branch leaves, the remembered handle is dropped, release() is never called, and the container still holds one pin. A loading row is now kept composed offscreen for no reason, and so is whatever follows it in that slot.

A second input shows the pins stacking up. Let index 0 go from a header to an Epoxy spec whose model is an EventTicketsSingleTicketGroupViewModel_. The two remember calls sit in different branches, so the second is a fresh one and pins again. A container that counts its pins is at two, with both the forgotten handle and the new one outstanding.

There is a quieter fault in the same two places. The remember calls take no key, so the block runs once per slot and never again. If LocalPinnableContainer starts to provide another container, the old one keeps its pin and the new one is never asked. Calling pin() from remember is also a side effect during composition: if that composition is abandoned before it is applied, the pin has been taken for content that never appeared.

All three come from tying the pin to a remembered value when it ought to be tied to a lifetime. DisposableEffect is the Compose tool for that. It runs after the composition has been applied, restarts when its key changes, and runs onDispose when it leaves. I key it on the container, call pin() in the body and release() in onDispose. That small composable is PinWhileComposed, and it keeps the null-safe calls, so with no container in scope it does nothing, just as today.

I could put that effect into the two existing branches and stop there. That would fix the leak, but moving from a header to a ticket group would still tear down one effect and start another, with a short stretch in between where the slot is not pinned. It would also leave the rule about which items are pinned split over two rendering paths. I prefer to decide it once, before any rendering, from the item itself.

That decision becomes staysComposedOffscreen, a private extension on RootItemProps. For a Compose spec it is true when the data is a ComposeEventTicketsItemProps.Header; for an Epoxy spec it is true when the model is an EventTicketsSingleTicketGroupViewModel_; for anything else it is false. Those are the same type checks that the branches use now, so the set of pinned items stays as it is. I take RootItemProps as the receiver and not the spec, since the caller already holds the cast item and the function can then read the spec into a local for smart casts.

With the new lines the first example goes like this. While index 0 is a header, staysComposedOffscreen is true, PinWhileComposed is in the composition and the container holds one pin. When the entry becomes Loading the condition is false, the if body leaves, onDispose runs release() and the count is back to zero. In the second example the condition is true before and after, so the effect stays where it is and the single pin carries over from the header to the ticket group without a gap.

If the container changes under a header that stays put, the key of the effect differs, so the old handle is released and the new container is pinned. If a header is replaced by another header with different props, neither the condition nor the key moves, and the pin is left alone. Items that were never pinned, such as widgets or the generic error, skip the if entirely.

One shift in timing is worth naming. Today the pin is taken in the middle of composing the item; afterwards it is taken once that composition is applied. An item has to be composed before it can scroll away, so I expect no visible effect, and it is what removes the pin taken by an abandoned composition. What gets drawn does not move: the header view still receives data.props, and EpoxyAndroidView keeps its arguments and its test tag.

The comments need care as well. The description at the top says that these items pin themselves and stops there; it should also say how long the pin lasts. The documentation on ItemsContentLambda should tell a reader that the kind of entry at an index may change and that pinning follows it. The note on the header branch has to point to where the pinning is now decided. The import of remember has no further use once both blocks are gone, and DisposableEffect takes its place.

A test can provide a fake PinnableContainer through LocalPinnableContainer that counts pins and releases. It should pin down that a header gives a count of one, that swapping it for Loading in the same slot brings the count to zero, that swapping it for a single ticket group keeps it at one with no release in between, and that changing the container moves the pin across. A widget item should never touch the count, which guards against the condition growing too wide later.

@@ -1,8 +1,11 @@
 /*
  * Builds the per-index content for a lazy list. Each entry is cast to RootItemProps, and a
  * background modifier is chosen from its background type. It then renders either a Compose item
- * picked by its data kind, or an Epoxy model hosted in an Android view. Header and single ticket
- * group items also pin themselves in the enclosing pinnable container.
+ * picked by its data kind, or an Epoxy model hosted in an Android view.
+ *
+ * Header and single ticket group items also hold a pin on the enclosing pinnable container, so the
+ * lazy list keeps them composed while they are scrolled out of view. The pin lasts only as long as
+ * the entry at that index is one of those kinds, and is released afterwards.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -10,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
@@ -28,11 +31,22 @@
 /**
  * The returned lambda reads items[index] directly, so the index must be within bounds and the
  * entry must be a non-null RootItemProps, or the cast throws.
+ *
+ * The same index can show a different kind of entry after the data changes. Pinning follows the
+ * entry that is currently shown, so a slot that no longer holds a pinned kind can be dropped by the
+ * list again once it scrolls away.
  */
 fun ItemsContentLambda(
   items: List<Any?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
   val itemProp = items[index] as EventTicketsScreenComposables.RootItemProps
+
+  // Decided once for both the Compose and the Epoxy path, so a slot that goes from one pinned kind
+  // to the other keeps its pin. When the condition turns false, the effect inside leaves the
+  // composition and releases the pin.
+  if (itemProp.staysComposedOffscreen()) {
+    PinWhileComposed()
+  }
 
   val backgroundModifier = when (itemProp.backgroundType) {
     // None keeps the bare Modifier, so the item draws no background of its own.
@@ -79,10 +93,8 @@
           )
         }
 
-        // The header is pinned so the lazy list keeps it composed even when it is scrolled out of view.
+        // The header is also pinned, which staysComposedOffscreen decides before anything is drawn.
         is ComposeEventTicketsItemProps.Header -> {
-          val pinnableContainer = LocalPinnableContainer.current
-          remember { pinnableContainer?.pin() }
           // The header does not take backgroundModifier, so its background type has no effect
           // here.
           EventTicketsHeaderComposables.EventTicketsHeaderView(
@@ -112,11 +124,6 @@
     }
 
     is ComposeRallyItemSpec.Epoxy -> {
-      // Single ticket groups are pinned the same way as the header.
-      if (spec.model is EventTicketsSingleTicketGroupViewModel_) {
-        val pinnableContainer = LocalPinnableContainer.current
-        remember { pinnableContainer?.pin() }
-      }
       // For example, a spec with key 42 gets the test tag event_tickets_list_item_42.
       EpoxyAndroidView(
         spec = spec,
@@ -130,3 +137,31 @@
     else -> {}
   }
 }
+
+/**
+ * Whether the lazy list must keep this entry composed after it scrolls out of view. Only the header
+ * and the single ticket group qualify. Every other entry may be dropped by the list and composed
+ * again when it comes back.
+ */
+private fun EventTicketsScreenComposables.RootItemProps.staysComposedOffscreen(): Boolean =
+  when (val itemSpec = spec) {
+    is ComposeRallyItemSpec.Compose -> itemSpec.data is ComposeEventTicketsItemProps.Header
+    is ComposeRallyItemSpec.Epoxy -> itemSpec.model is EventTicketsSingleTicketGroupViewModel_
+    else -> false
+  }
+
+/**
+ * Holds one pin on the enclosing pinnable container for as long as this call stays in the
+ * composition. Without an enclosing container it does nothing.
+ */
+@Composable
+private fun PinWhileComposed() {
+  val pinnableContainer = LocalPinnableContainer.current
+  // Keyed on the container, so a new container is pinned and the previous one is released.
+  DisposableEffect(pinnableContainer) {
+    val pinnedHandle = pinnableContainer?.pin()
+    onDispose {
+      pinnedHandle?.release()
+    }
+  }
+}
